The share dialog's grid comes out the wrong width. It is sized as if every column had a spacing gap after it, but a grid only has gaps between neighbouring columns. So whenever a spacing is given, the row gets an empty band on the right and sits off-centre. The grid's own left and right padding is also ignored, so any padding squeezes the last cell against the edge and clips it. The grid should be exactly as wide as its columns, the gaps between them and its padding, and an empty icon array must still give a zero width.

Today setGridParameter sizes the grid as popImgItem.length * (columnWidth + horizontalSpacing). It sets that as the width of a LinearLayout.LayoutParams, then sets a fixed column width, the spacing, NO_STRETCH, and a column count equal to the number of icons. The comment above that line gives an example: 4 icons at 60px with 10px spacing give 280px, "enough for all four fixed-width columns side by side". It is enough, but it is too much, and that is the first half of the problem.

A GridView places horizontalSpacing only between adjacent columns. Nothing comes before the first column or after the last. N columns therefore need N * columnWidth + (N - 1) * horizontalSpacing. The present formula adds one more horizontalSpacing than the row uses. With the example values, the cells and gaps take 4 * 60 + 3 * 10 = 270px, yet the grid is given 280px. Those 10px remain as empty space to the right of the last icon. A bottom sheet like this is most likely centred, so the row looks shifted left by half a gap, and the extra band is dead space that can still receive touches.

The second half is padding. GridView subtracts its own left and right padding from the width before it lays out columns. The formula ignores padding entirely. If the grid view in the layout carries any horizontal padding, the space left for columns is smaller than the columns need. With NO_STRETCH the column width does not shrink, so the last cell is pushed past the right edge and clipped. Say the padding is 16px on each side with the same 60/10 example. The grid is 280px wide, 248px remain for content, and 270px of content is laid into it, so the last icon loses 22px. Whether the layout sets such padding has to be checked, but the sizing code should not depend on it being zero.

The fix belongs in the width computation itself. I want one small private method that takes the column count and returns the exact width: left padding, plus count times columnWidth, plus (count - 1) gaps, plus right padding. setGridParameter then uses that method for the layout params instead of the inline product. The same method documents in one place why the formula has this shape. The inline comment with the 280px example becomes false, so it has to be rewritten. With the corrected formula the same example gives 270px, and the comment should say so and explain the missing trailing gap.

There is a trap in the (count - 1) term. Right now an empty icon array gives 0 * (columnWidth + horizontalSpacing) = 0, a harmless zero width. With the corrected formula, count 0 gives -horizontalSpacing. LayoutParams treats negative widths as special: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. A spacing of 1 or 2 with no icons would suddenly make the grid fill its parent or wrap its content. Larger spacings would produce some other negative value with unclear behaviour. So the helper returns 0 for a count of zero or less, which keeps today's result for that case. I will also not fold padding into the empty case; zero is what the code produces today, and an empty grid has nothing to pad.

I also considered leaving the width alone and changing the stretch mode instead, for example STRETCH_SPACING, so the grid spreads extra space across the gaps. That fixes the off-centre look in a different way. But it changes how every caller's cells are spaced. It still would not help with padding, because the overshoot is exactly one gap while padding can be any size. It would also mean horizontalSpacing is no longer the spacing the caller asked for. Computing the exact width keeps columnWidth and horizontalSpacing meaning what they mean today.

Another option is to compute the width from the inflated layout after measurement, using a global layout listener. That is heavier and runs later, after the dialog has possibly already drawn once with the wrong size. The arithmetic is fully known once the grid view exists, and initDialog calls setGridParameter right after findViewById. So the padding is available at that point from getPaddingLeft and getPaddingRight. That is simpler and takes effect before the first layout.

AbsListView also adds selector padding into its list padding, from the selector drawable's own padding. I am deliberately sticking to the view's own padding. The default selector normally has no padding, and reaching into the selector would mean calling APIs this class does not touch today. If a custom selector with padding were ever set, it would need a separate look. For now getPaddingLeft and getPaddingRight match what the layout file controls.

Many callers pass a horizontal spacing of 0 and a column width of the screen width divided by the number of icons. For them the gap term is zero either way, so the result is unchanged as long as the grid has no padding. For example, with three icons and zero spacing on a 1080px screen, the column width is 360 and both the old and new formulas give 1080. Only callers with a non-zero spacing, or a padded grid, see a different width. For them the new width is the correct one. The dialog's test constructs it with 60 and 10. That is exactly the case where the width drops by 10px, and nothing about the cell count or click behaviour changes.

The column count, stretch mode, column width and spacing settings stay as they are. The adapter is not involved. getCount still follows popImgItem.length, and setNumColumns still uses the same length. I will take the length into a local variable in setGridParameter and pass it both to the width helper and to setNumColumns. That way the width and the column count can never be computed from different sources. The helper needs gridView, so it is only valid after initDialog has assigned it. setGridParameter is already called only after that assignment.

The class header comment says the grid "is sized to fit every column". That was true in a loose sense and stays true. I will sharpen it so it says the width covers the columns, the gaps between them and the grid's own padding, which is what a reader needs to know when the row looks off. The constructor's javadoc about parallel arrays is unaffected.

A test should pin the width down directly by reading the grid's layout params after construction. With four icons at 60px and 10px spacing and no padding, it should be 270, not 280. With padding set on the grid before sizing, or via a layout with padding, the width should grow by exactly the two paddings. A case with zero spacing and three columns should confirm the width is simply three column widths. An empty icon array with spacing 1 must give width 0 and must not turn into MATCH_PARENT. A tap on the last cell should still report index N - 1. That guards against the clipping that padding used to cause.

I checked one more edge: a single icon. The old formula gives columnWidth + horizontalSpacing. The new one gives columnWidth plus padding, which is correct because a single column has no neighbour to be spaced from. With 60 and 10 that is 70 before and 60 after. The old 10px were pure dead space to the right of the only icon.

@@ -1,8 +1,9 @@
 /*
  * Bottom-anchored share dialog showing a single row of icon-and-label cells, one per entry of the
  * parallel image and text resource arrays. The constructor stores the sizes and arrays, then
- * builds the view at once. The grid is sized to fit every column, and a tap passes the cell index
- * to the OnItemClick callback and closes the dialog. The cancel view only dismisses.
+ * builds the view at once. The grid is sized to exactly its columns, the spacing between
+ * neighbouring columns and its own horizontal padding, and a tap passes the cell index to the
+ * OnItemClick callback and closes the dialog. The cancel view only dismisses.
  */
 package com.valsalio.didi.view;
 
@@ -86,10 +87,12 @@
      * 设置grid网格列特性
      */
     private void setGridParameter() {
-        // Width is cell count times (columnWidth + horizontalSpacing); for example, 4 icons at
-        // 60px with 10px spacing give 280px, enough for all four fixed-width columns side by side.
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(popImgItem.length * (columnWidth
-                + horizontalSpacing), ViewGroup.LayoutParams.WRAP_CONTENT); // 列宽和间隔
+        int columnCount = popImgItem.length;
+        // Width covers the columns, the gaps between them and the grid's padding; for example,
+        // 4 icons at 60px with 10px spacing and no padding give 4 * 60 + 3 * 10 = 270px. There is
+        // no gap after the last column, so no trailing spacing is added.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(computeGridWidth(columnCount),
+                ViewGroup.LayoutParams.WRAP_CONTENT); // 列宽和间隔
         gridView.setLayoutParams(params);
         // 设置列宽
         gridView.setColumnWidth(columnWidth);
@@ -98,7 +101,26 @@
         // 设置网格的拉伸模式
         gridView.setStretchMode(GridView.NO_STRETCH);
         // 设置列表显示的列数
-        gridView.setNumColumns(popImgItem.length);
+        gridView.setNumColumns(columnCount);
+    }
+
+    /**
+     * Width the grid needs to show every column side by side: the cells themselves, one
+     * horizontalSpacing between each pair of neighbouring cells (GridView puts none before the
+     * first or after the last column), plus the grid's own left and right padding, which GridView
+     * subtracts before laying out its columns.
+     */
+    private int computeGridWidth(int columnCount) {
+        if (columnCount <= 0) {
+            // An empty grid stays at zero width; (0 - 1) gaps would otherwise give a negative
+            // width, which LayoutParams reads as MATCH_PARENT or WRAP_CONTENT.
+            return 0;
+        }
+        int gaps = columnCount - 1;
+        return gridView.getPaddingLeft()
+                + columnCount * columnWidth
+                + gaps * horizontalSpacing
+                + gridView.getPaddingRight();
     }
 
     /**
